The weather state table in Weathers is hard to read and extend: each state wraps its icon codes in one of three different collection calls, depending on how many codes it has. The code that turns provider data into states and entries is also more roundabout than it needs to be, with a split list declaration, a first-entry special case inside the loop and a nested search. Please simplify the table, the lookups and the list parsing. Every icon code, command byte and parsed entry must come out exactly as today, including which state wins when a code is listed twice.

The part of this class most likely to be touched again is the WeatherState table, because it has to follow the provider's icon codes. At present every constant carries a collection factory call chosen by the number of codes: Arrays.asList for several, Collections.singletonList for one, Collections.emptyList for none. The data is just a command and some integers, but most of each line is wrapping.

That wrapping has a small practical cost. Giving OVERCAST a second code means replacing singletonList with asList as well as typing the number. Giving WIND its first code means replacing emptyList. The choice of factory tells the reader nothing that the codes do not already say, so 36 constants repeat a decision that does not matter.

The natural shape for a command followed by zero or more codes is a varargs constructor. With int... iconCodes, SUNNY_DAY becomes SUNNY_DAY(0, 100, 102), CLOUDY becomes CLOUDY(2, 101) and TORNADO becomes TORNADO(34). All three cases use one form, and adding a code is just adding a number. The field becomes an int array, which also means the codes are no longer boxed as Integer.

The drawback is that the command and the codes now sit side by side as plain integers. Somebody could read the leading 0 of SUNNY_DAY as an icon code. The constructor signature separates them properly, but the table is what people look at, so the enum's comment should say that the command comes first and the icon codes follow. That comment also talks about empty lists, which stops being accurate once there are no lists.

I considered keeping List<Integer> and adding a helper that builds a list from any number of values. That would unify the calls but leave a wrapper on every line. I also considered a static map from icon code to state. It would make the lookup direct, but it needs an explicit rule for codes that appear twice, and a plain put would let the last state win. For a table this small the ordered scan is clearer and already gives the right answer.

Those duplicates are the main thing to protect. The code 102 appears under both SUNNY_DAY and SUNNY_NIGHT, and 311 appears under both RAIN_BIG_HEAVY and RAIN_ICE. It is tempting to drop the second occurrence while rewriting the lines, since the lookup never reaches it. I keep both: whether RAIN_ICE should own 311 is a question about the provider's codes, not about simplification, and the constants stay in their present order.

The lookup itself can be flatter. The present fromIconCode loops over the states, loops over each state's codes inside that, and returns from the inner loop. I would rather let a state answer whether it has a given code, through a private hasIconCode, so the outer loop reads the same way as the one in fromCommand: walk the states, return the first match, otherwise UNKNOWN. Both loops also spread their header over three lines for no reason, and inside the enum values() needs no qualifier.

Take the code 311 as an example. Under the present lines the scan passes the earlier states, finds 311 in the list of RAIN_BIG_HEAVY and returns that state, whose command is 15; RAIN_ICE with command 17 is never reached. Under the new lines the scan visits the states in the same order, hasIconCode(311) is first true for RAIN_BIG_HEAVY, and the result is again command 15. A code such as 999 matches nothing either way and gives UNKNOWN, command 0xFF.

The code 0 deserves a thought because SUNNY_DAY now starts with a bare 0. That 0 binds to the command parameter, so the array holds only 100 and 102, and looking up 0 still falls through to UNKNOWN. Likewise a constant with only a command gets an empty array, not null, so the loop in hasIconCode runs zero times and returns false.

The list parsing has the same kind of awkwardness. The weatherList variable is declared, then the JSON array is read, then the variable is assigned, and the Weathers object is created well before anything is stored in it. Inside the loop, an i == 0 test singles out one entry so the response-level aqi can replace its own. The loop therefore does two jobs, and the special case is evaluated for every entry.

I want the loop only to convert and collect, and the override to follow it, guarded by a check that the list is not empty. An absent weatherList still leaves the empty list in place, and an empty array still skips the override. With two entries whose own aqi values are 40 and 55 and a response-level aqi of 80, the present code sets the first to 80 as it is read and leaves the second at 55. The new code collects 40 and 55, then sets the first to 80, so the result is again 80 and 55.

One odd input needs care. If the first array element is not an object, the conversion probably returns null, and the present code then fails with a NullPointerException when it assigns aqi. Writing through weatherList.get(0) fails with the same exception, only after the remaining elements have been read. Null entries further along are still added to the list as they are now. Changing either outcome would be a separate decision, so I leave them alone.

Callers should notice nothing. BleDeviceManager passes its JSON object to Weathers.fromJSONObject, and an existing test expects SUNNY_DAY from the first entry's weather state; both keep the same signatures and results. The Arrays import goes, since the table is what needs it. The Collections import stays, because it is probably still needed for a default value elsewhere in the class, and the compiler settles that either way.

A useful test pins the mapping rather than its layout: 102 gives SUNNY_DAY, 311 gives RAIN_BIG_HEAVY, 101 gives CLOUDY, and both 0 and 999 give UNKNOWN. For commands, 34 should give TORNADO and 35 should give UNKNOWN. For parsing, a two-entry response with a different response-level aqi should change only the first entry, and a response without weatherList should give an empty list. The greatest risk in a rewrite of this table is a mistyped number, so checking every constant's command and codes against the present values is the most valuable review step.

@@ -15,7 +15,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,29 +80,22 @@
 			return null;
 		}
 
-		Weathers weather = new Weathers();
-
-		List<Weather> weatherList;
-
+		List<Weather> weatherList = new ArrayList<>();
 		JSONArray weatherListArray = data.optJSONArray("weatherList");
-
-		weatherList = new ArrayList<>();
 
 		if (weatherListArray != null) {
 			for (int i = 0; i < weatherListArray.length(); i++) {
-				Weather it = Weather.fromJSONObject(weatherListArray.optJSONObject(i));
-
-				if (i == 0) {
-					// The response-level aqi replaces the value the first entry parsed for itself.
-					// optInt gives 0 when the key is absent.
-					it.aqi = data.optInt("aqi");
-				}
-
-				weatherList.add(it);
-			}
-
-		}
-
+				weatherList.add(Weather.fromJSONObject(weatherListArray.optJSONObject(i)));
+			}
+		}
+
+		if (!weatherList.isEmpty()) {
+			// The response-level aqi replaces the value the first entry parsed for itself.
+			// optInt gives 0 when the key is absent.
+			weatherList.get(0).aqi = data.optInt("aqi");
+		}
+
+		Weathers weather = new Weathers();
 		weather.weatherList = weatherList;
 
 		// optLong gives 0 when the key is absent. For example, 86400000 becomes 86400 before the
@@ -140,52 +132,53 @@
 	}
 
 	/**
-	 * Each state pairs the byte sent to the device with the provider icon codes that map to it.
-	 * States with empty lists can be reached only through fromCommand.
+	 * Each state pairs the byte sent to the device, given first, with the provider icon codes that
+	 * map to it, given after the byte. Apart from UNKNOWN, states without icon codes can be reached
+	 * only through fromCommand.
 	 */
 	public enum WeatherState {
 
-		SUNNY_DAY(0, Arrays.asList(100, 102)),
-		SUNNY_NIGHT(1, Arrays.asList(150, 102)),
-		CLOUDY(2, Collections.singletonList(101)),
-		FINE_CLOUDY_DAY(3, Collections.singletonList(103)),
-		FINE_CLOUDY_NIGHT(4, Collections.singletonList(153)),
-		MOST_CLOUDY_DAY(5, Collections.emptyList()),
-		MOST_CLOUDY_NIGHT(6, Collections.emptyList()),
-		OVERCAST(7, Collections.singletonList(104)),
-		SHOWER(8, Arrays.asList(300, 301, 399, 350, 351)),
-		THUNDER_SHOWER(9, Arrays.asList(302, 303)),
-		HAIL(10, Collections.singletonList(304)),
-		RAIN_LIGHT(11, Arrays.asList(305, 309)),
-		RAIN_MODERATE(12, Arrays.asList(306, 314)),
-		RAIN_HEAVY(13, Arrays.asList(307, 315)),
-		RAIN_STORM(14, Arrays.asList(310, 316)),
-		RAIN_BIG_HEAVY(15, Arrays.asList(311, 317)),
-		RAIN_SUPER_STORM(16, Arrays.asList(312, 308, 318)),
-		RAIN_ICE(17, Collections.singletonList(311)),
-		RAIN_SNOW(18, Arrays.asList(404, 405, 406, 456)),
-		SNOW_SHOWER(19, Arrays.asList(407, 499, 457)),
-		SNOW_LITTLE(20, Collections.singletonList(400)),
-		SNOW_MODERATE(21, Arrays.asList(401, 408)),
-		SNOW_HEAVY(22, Arrays.asList(402, 409)),
-		SNOW_STORM(23, Arrays.asList(403, 410)),
-		DUST(24, Collections.singletonList(504)),
-		SAND_BLOWING(25, Collections.singletonList(503)),
-		SAND_STORM(26, Collections.singletonList(507)),
-		SAND_STRONG_STORM(27, Collections.singletonList(508)),
-		FOG(28, Arrays.asList(500, 501, 509, 510, 514, 515)),
-		HAZE(29, Arrays.asList(502, 511, 512, 513)),
-		WIND(30, Collections.emptyList()),
-		WIND_HIGH(31, Collections.emptyList()),
-		HURRICANE(32, Collections.emptyList()),
-		TROPICAL_STORM(33, Collections.emptyList()),
-		TORNADO(34, Collections.emptyList()),
-		UNKNOWN(0xFF, Collections.emptyList());
-
-		private int command;
-		private List<Integer> iconCodes;
-
-		WeatherState(int command, List<Integer> iconCodes) {
+		SUNNY_DAY(0, 100, 102),
+		SUNNY_NIGHT(1, 150, 102),
+		CLOUDY(2, 101),
+		FINE_CLOUDY_DAY(3, 103),
+		FINE_CLOUDY_NIGHT(4, 153),
+		MOST_CLOUDY_DAY(5),
+		MOST_CLOUDY_NIGHT(6),
+		OVERCAST(7, 104),
+		SHOWER(8, 300, 301, 399, 350, 351),
+		THUNDER_SHOWER(9, 302, 303),
+		HAIL(10, 304),
+		RAIN_LIGHT(11, 305, 309),
+		RAIN_MODERATE(12, 306, 314),
+		RAIN_HEAVY(13, 307, 315),
+		RAIN_STORM(14, 310, 316),
+		RAIN_BIG_HEAVY(15, 311, 317),
+		RAIN_SUPER_STORM(16, 312, 308, 318),
+		RAIN_ICE(17, 311),
+		RAIN_SNOW(18, 404, 405, 406, 456),
+		SNOW_SHOWER(19, 407, 499, 457),
+		SNOW_LITTLE(20, 400),
+		SNOW_MODERATE(21, 401, 408),
+		SNOW_HEAVY(22, 402, 409),
+		SNOW_STORM(23, 403, 410),
+		DUST(24, 504),
+		SAND_BLOWING(25, 503),
+		SAND_STORM(26, 507),
+		SAND_STRONG_STORM(27, 508),
+		FOG(28, 500, 501, 509, 510, 514, 515),
+		HAZE(29, 502, 511, 512, 513),
+		WIND(30),
+		WIND_HIGH(31),
+		HURRICANE(32),
+		TROPICAL_STORM(33),
+		TORNADO(34),
+		UNKNOWN(0xFF);
+
+		private final int command;
+		private final int[] iconCodes;
+
+		WeatherState(int command, int... iconCodes) {
 			this.command = command;
 			this.iconCodes = iconCodes;
 		}
@@ -198,9 +191,7 @@
 		 * Scans the states in order by command, and an unmatched value such as 35 gives UNKNOWN.
 		 */
 		public static WeatherState fromCommand(int value) {
-			for (WeatherState it :
-					WeatherState.values()
-			) {
+			for (WeatherState it : values()) {
 				if (it.getCommand() == value) {
 					return it;
 				}
@@ -209,22 +200,26 @@
 		}
 
 		/**
-		 * Returns the first state in declaration order whose list holds the code. So 102, listed
+		 * Returns the first state in declaration order that has the icon code. So 102, listed
 		 * under both sunny states, resolves to SUNNY_DAY, and 311 resolves to RAIN_BIG_HEAVY
 		 * rather than RAIN_ICE.
 		 */
 		public static WeatherState fromIconCode(int code) {
-			for (WeatherState it :
-					WeatherState.values()
-			) {
-				for (Integer iconCode : it.iconCodes) {
-					if (code == iconCode) {
-						return it;
-					}
+			for (WeatherState it : values()) {
+				if (it.hasIconCode(code)) {
+					return it;
 				}
 			}
-
 			return UNKNOWN;
 		}
+
+		private boolean hasIconCode(int code) {
+			for (int iconCode : iconCodes) {
+				if (iconCode == code) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
